The base activity's user-facing messages need tidying. If the logout receiver cannot be registered, the user gets a bare "fail" toast that explains nothing, and it comes back on every resume. Server error messages that are only whitespace produce an empty toast instead of the normal message for the error code. When several requests fail together with the same error, identical toasts stack up and stay on screen for a long time. Every activity that extends the base class should show clear, trimmed error text once, without this repeated noise.

Three user-visible messages come out of this base class. In onResume, registerBoradcastReceiver runs inside a try block, and any exception leads to CommonTool.showToast(this.context, "fail"). In processError, a message that passes TextUtils.isEmpty is handed to ErrorMessage.doError together with the numeric code, and any other message is toasted exactly as it arrived. Subclasses call processError from their handlers with msg.what and a string, and some of them also drive the loading dialog through showLoading and dismissLoading. That makes processError the shared way errors reach the user across most screens.

The "fail" toast has two problems. The text means nothing to the user: it does not say what failed or what the consequence is. The consequence is that this screen will not react to the logout broadcast on "com.garretix.logout.receiver", so it may stay open after the user logs out somewhere else. The toast also sits in onResume, so if registration keeps failing the user sees it every time they come back to the screen. I want a sentence that states the consequence, and I want it shown only once per activity instance. A private boolean field that is set the first time the toast goes out covers that. It belongs to the instance, so a new instance of the same screen shows the message once again. That is correct, because the new instance also runs without a receiver.

I keep the text in a private static final String next to the fields. I cannot add a string resource from this class alone, and the existing message is already a literal in code, so a constant follows the file's current style while making the wording easy to find and change later.

The whitespace problem comes from how exactly TextUtils.isEmpty behaves. It returns true only for null or a zero-length string. If a reply carries obj = "  " or "\n", isEmpty is false, the else branch runs, and the user gets a toast with no visible text. The numeric code may well have a proper message in ErrorMessage, but that path is never reached. Trimming first and testing the trimmed value sends blank messages to the code-based fallback. The same trimmed value is also what gets toasted, so " Network busy \n" is shown as "Network busy" without stray blank lines inside the toast.

Stacking comes from how toasts queue. A screen that starts several requests and loses the network gets one processError call per request, each with the same text or the same code. Each call queues its own toast, and the user watches the same message repeat for many seconds. I want an identical error that arrives shortly after the previous one to be dropped. I key each error as "text:" plus the trimmed message, or as "code:" plus the number when the code path is used. I remember the last key shown and the time it was shown, using SystemClock.uptimeMillis. A call with the same key less than DUPLICATE_ERROR_WINDOW_MS (2000 ms) after that time returns without showing anything. A different key always shows at once and becomes the new last key.

One detail of the repeat check matters. When a repeat is suppressed, I do not update the stored time. If I did, the window would slide, and a steady stream of the same error every second would never show again after the first toast. With a fixed start point, the message appears again at most once per window, which still tells the user the problem continues. The check lives in a small private helper at the end of the class, so both branches of processError share it and subclasses do not see it.

I thought about removing duplicates only on the text branch and leaving ErrorMessage.doError untouched. The common case, a network failure, probably arrives as a code with no text, though, so leaving that branch out would miss most of the benefit. ErrorMessage most likely just toasts a message for the code. If it does more for some codes, such as sending the user to log in, the first call within the window has already done that, so skipping a second identical call two seconds later should be harmless. That is worth checking against ErrorMessage before relying on it. I also considered suppressing every toast while the loading dialog is showing, but that mixes two unrelated concerns and would hide real errors. Toasting one combined message per batch would need a queue and a delay, which is more than this problem calls for.

The state is per instance: a new activity starts with lastErrorKey null, so its first error always shows, because key.equals(null) is false. Nothing about what processError receives changes. Callers still pass an int and a possibly null string, and a null obj still reaches ErrorMessage.doError as before unless the same code was shown less than DUPLICATE_ERROR_WINDOW_MS earlier. onPause, onDestroy, showLoading and the receiver registration itself are unchanged. I update the comment above processError and the one in the catch block so they describe the trimming, the suppression of repeats and the once-only toast.

Some examples. Today, processError(5, "   ") toasts three spaces. With the change, it calls ErrorMessage.doError(context, 5). Today, processError(0, "Network busy") at t=0 ms and again at t=500 ms gives two queued toasts. With the change, the first is shown and the second is dropped because 500 < 2000. A third call at t=2500 ms is shown, because the stored time is still 0 and 2500 is not below 2000. If registration throws on the first resume and again on the second, today the user sees "fail" twice. With the change, the new sentence appears once.

A test should cover the whitespace fallback: a blank message must reach the code path and no blank toast may appear. It should cover the window boundary, where a repeat at 1999 ms is suppressed and one at 2000 ms is shown. It should cover different keys, where a different text or a different code right after an error still shows. It should also check that a suppressed repeat does not move the window, and that the registration failure toast appears once across several onResume calls on the same instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,14 @@
 	protected Activity context;
 	protected LoadingDialog loading;
 	protected LogoutBroadcastReceiver mLogoutBroadcastReceiver;
+	// Shown once per activity instance when the logout receiver cannot be registered.
+	private static final String LOGOUT_RECEIVER_FAILED_TEXT =
+			"This page could not subscribe to logout events and may stay open after you log out.";
+	// An identical error arriving within this window after it was last shown is not shown again.
+	private static final long DUPLICATE_ERROR_WINDOW_MS = 2000;
+	private boolean logoutReceiverFailureShown;
+	private String lastErrorKey;
+	private long lastErrorTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,12 @@
 		try {
 			registerBoradcastReceiver();
 		}catch(Exception e){
-			// A failed registration is only reported by a toast; the activity keeps running
-			// without the receiver.
-			CommonTool.showToast(this.context, "fail");
+			// A failed registration is only reported by a toast, once per activity instance so
+			// later resumes do not repeat it; the activity keeps running without the receiver.
+			if (!logoutReceiverFailureShown) {
+				logoutReceiverFailureShown = true;
+				CommonTool.showToast(this.context, LOGOUT_RECEIVER_FAILED_TEXT);
+			}
 		}
 	}
 	
@@ -77,12 +89,20 @@
 	}
 	
 	protected void processError(int what, String obj) {
-		// An empty or null message falls back to ErrorMessage's handling of the numeric code;
-		// otherwise the message text itself is toasted.
-		if (TextUtils.isEmpty(obj)) {
+		// A null, empty or whitespace-only message falls back to ErrorMessage's handling of the
+		// numeric code; otherwise the trimmed message text itself is toasted. The same error
+		// repeated within DUPLICATE_ERROR_WINDOW_MS of being shown is dropped.
+		String message = obj == null ? null : obj.trim();
+		if (TextUtils.isEmpty(message)) {
+			if (isRepeatedError("code:" + what)) {
+				return;
+			}
 			ErrorMessage.doError(context, what);
 		} else {
-			CommonTool.showToast(context, obj);
+			if (isRepeatedError("text:" + message)) {
+				return;
+			}
+			CommonTool.showToast(context, message);
 		}
 	}
 	
@@ -105,4 +125,16 @@
 	    myIntentFilter.addAction("com.garretix.logout.receiver");
 	    registerReceiver(mLogoutBroadcastReceiver, myIntentFilter);
 	}
+	
+	private boolean isRepeatedError(String key) {
+		// The time is only recorded when an error is shown, so a steady stream of the same error
+		// still reappears once per window instead of being hidden for good.
+		long now = SystemClock.uptimeMillis();
+		if (key.equals(lastErrorKey) && now - lastErrorTime < DUPLICATE_ERROR_WINDOW_MS) {
+			return true;
+		}
+		lastErrorKey = key;
+		lastErrorTime = now;
+		return false;
+	}
 }
